When a homework picture is added without the artwork option, getContent shrinks the picture in place, so the teacher's own file on the device is overwritten with a reduced version. Asking for the content again compresses the already reduced file once more, so quality may drop with each call and with each retry after a failed upload. Preparing homework for sending should leave the chosen picture exactly as it was, and repeated calls should always start from that same picture. What is sent should still be compressed, failures should still give an empty string, and no leftover files should pile up.

For a non-artwork image, getContent calls BitmapUtils.compressBmpToFile(Content, Content, 500) and, if that returns true, encodes the file at Content. Source and destination are the same path, so the compressed result lands on top of the picture it was made from. Content is a plain file path, and for an image it is most likely something the teacher picked from the gallery or just photographed. A getter that prepares data for sending therefore destroys the full-size version of somebody's photo, and nothing in the name or the result hints at it.

The second half of the problem is repetition. The compression runs on every call, and each run reads what the previous one wrote. HomeWorkApi calls getContent once per request, so a single successful send compresses once. A teacher who sends the same picture again, though, builds a fresh bean around a path whose file has already been reduced. The result then depends on how often the picture has been used before, which is hard to explain to anyone looking at a blurry upload.

Take Content as /sdcard/DCIM/a.jpg with the artwork option off. Under the present lines, the first call replaces a.jpg with its compressed form and returns the encoding of that. A second call compresses the compressed a.jpg and encodes the outcome. Under the new lines, the first call writes the compressed form to a temporary file, encodes it and deletes it, and a.jpg keeps its bytes. The second call reads the same a.jpg, so it works from the same input as the first.

The cure is to give compressBmpToFile a destination of its own. I considered remembering the encoded string in the bean so the compression happens only once, but that would still overwrite the picture the first time, and it would need resetting whenever the content or the artwork option changes. Writing the copy beside the original is also possible, but the file could show up in the gallery and that folder may not be writable. File.createTempFile without a directory uses the platform's temporary location, which on Android is normally the app's cache directory, so it fits better.

One detail of the compressor needs care. With source equal to destination, it could report success for a picture that is already small enough without writing anything, and the present code would still encode a valid file. With a separate destination, the same behaviour would leave an empty temporary file and an empty homework picture. Whether compressBmpToFile has such a shortcut still has to be checked, but guarding against it is cheap: if it returns true and the temporary file has length 0, I encode the original path, which is what the present lines would send in that case.

Failure handling keeps its shape. A false return still gives "", and any exception still reaches the existing catch, which returns "". The helper declares throws Exception so that it passes on whatever the compressor or the encoder throws to that catch. There is one new way to fail: if the temporary file cannot be created, for instance because storage is full, the IOException also ends as "". The present code needs room to write its result as well, so I accept that.

The temporary file must not outlive the call, since a copy per homework picture would slowly fill the cache. Deleting it in a finally block covers the successful return, the false return and the exception alike. The value 500 stays as it is, because it is probably a size limit that the receiving side has come to expect. The class comment says only that images are compressed first, so it should now also say that this happens on a temporary copy and that the original is left alone.

A test should take a large picture, record its bytes, call getContent twice with the artwork option off, and check that the file is byte for byte the same afterwards and that both results are equal and not empty. A path that does not exist should still give "". After each of these calls, the temporary directory should hold no file starting with homework that was not there before. A picture already below the limit deserves its own case, because that is where the empty destination could appear.

@@ -1,13 +1,16 @@
 /*
  * Holds a new homework entry: class, course, type, content and play time. getContent converts the
  * content into its outgoing form based on Type. Text content is returned unchanged. Image and
- * audio content is a file path, and that file is encoded with FileEncoder, with non-artwork images
- * compressed first. Any exception or unknown type yields "".
+ * audio content is a file path, and that file is encoded with FileEncoder. Non-artwork images are
+ * first compressed into a temporary copy, so the file at the path is never modified. Any exception
+ * or unknown type yields "".
  */
 package com.zenletro.yunxiaowei.model.homework;
 
 import com.zenletro.utils.BitmapUtils;
 import com.zenletro.utils.FileEncoder;
+
+import java.io.File;
 
 public class AddHomeworkBean {
 
@@ -73,15 +76,8 @@
                     }
                 } else {
                     try {
-                        // The source and destination arguments are the same path, and the method
-                        // runs this again on every call. 500 is passed to compressBmpToFile
-                        // unchanged.
-                        boolean re = BitmapUtils.compressBmpToFile(Content, Content, 500);
-                        if (re) {
-                            return FileEncoder.encoderFileToUtf8(Content);
-                        } else {
-                            return "";
-                        }
+                        // Runs again on every call, always starting from the untouched picture.
+                        return encodeCompressedImage(Content);
                     } catch (Exception e) {
                         return "";
                     }
@@ -98,6 +94,29 @@
         return "";
     }
 
+    /**
+     * Compresses the image at path into a temporary file and encodes that file. The image at path
+     * is only read. Returns "" when the compression reports failure.
+     */
+    private static String encodeCompressedImage(String path) throws Exception {
+        File compressed = File.createTempFile("homework", ".jpg");
+        try {
+            // 500 is passed to compressBmpToFile unchanged.
+            boolean re = BitmapUtils.compressBmpToFile(path, compressed.getAbsolutePath(), 500);
+            if (!re) {
+                return "";
+            }
+            // Success with nothing written: there is no compressed version, so send the picture
+            // itself.
+            if (compressed.length() == 0) {
+                return FileEncoder.encoderFileToUtf8(path);
+            }
+            return FileEncoder.encoderFileToUtf8(compressed.getAbsolutePath());
+        } finally {
+            compressed.delete();
+        }
+    }
+
     public void setContent(String content) {
         Content = content;
     }
